The chat route piece draws its text from a string that is fixed when the piece is built. Its flag, by contrast, comes from a state holder and is read afresh on each run that draws. A title that changes while the chat is open therefore stays stale until somebody builds a new instance. Let a caller optionally supply the route text from observable state, so that a new value is picked up in place. While that state has no value, the fixed text should still be drawn. Existing construction calls and the menu variant must behave as they do today.

The route branch of invoke treats its two display inputs differently. The flag comes from stateHolder3.getValue() inside the block guarded by shouldExecute, so each run that draws sees the present value. The text is this.text, a final String set in the constructor and handed straight to ChatContent.render. Whatever the string was when the object was built is what that object draws for its whole life.

That is fine for a constant label, but a chat title can plausibly change while the chat is open. Today the only way to show a new one is to build another PublicChatLambda with the new string and get it into the composition in place of the old one. The cause is simply that the constructor accepts a String and nothing that can be read later.

The code already shows the remedy, because the flag solves the same problem with a StateHolder. I want the text to have the same option: a holder read during the run, beside the flag. Reading it there probably also subscribes the surrounding scope to it, as must already be the case for the flag, so a change to the text should trigger a new run by itself. That subscription belongs to the composer runtime, so it is worth confirming on a real composition.

I considered making text itself an Object that is either a String or a holder, in the spirit of subject, extra and the rest. I reject that because text is a public String field and other code may read it as one. A separate field, textState, typed as StateHolder, leaves text alone and needs no cast to find out which form it has. I also considered a new kind value. The default branch serves every kind except 0, and the live text alters only one argument of one call, so a new kind would either duplicate the branch or be indistinguishable inside it.

The fixed text keeps a purpose when a holder is present: it is the fallback. A title loaded from elsewhere probably has no value at first, and passing null on to ChatContent.render would be a new kind of input for it. So the rule is that a missing holder, or a holder containing null, gives this.text, and anything else gives the holder's value. An empty string is a value and is drawn as such. Treating it as missing would make it impossible to clear the title on purpose, and callers who dislike a blank one can put null in the holder instead.

Take a route piece built with the text "Public chat", and a title that later becomes "Public chat (12)". Under the present lines the render call receives "Public chat" on every run, whatever happens to the title, because the later value has no way in. Under the new lines, with a holder that first contains null, the first drawing run passes "Public chat". Once the holder contains "Public chat (12)", the next drawing run of the same instance passes that. If the holder goes back to null, the following run passes "Public chat" again.

The second argument of invoke matters too. With intValue 3 the guard calls shouldExecute with 1 and true, and with intValue 2 it calls it with 0 and false. I read the text only inside the guarded block, right after the flag, so when the composer declines, neither holder is touched and nothing is drawn, which is how the flag behaves now. Reading the text before the guard would do work for a run that is about to be skipped and would separate two reads that belong together.

The cached callbacks need care, since each depends on composer.rememberedValue being called in a stable order. The text lookup calls nothing on the composer, so whether a holder exists or not, the sequence of slot reads after it is the same. The text also does not belong in any of the change checks. The render call takes it as its own argument beside the callbacks, and I do not hand it to any of them, so a title that changes often must not cause them to be rebuilt.

For construction I add a second route constructor that takes the holder directly after the text, and the six-argument one delegates to it with null. The alternative position, at the end, would put two StateHolder parameters next to each other, and swapping them would compile and then fail on a cast at run time. Beside text, the new parameter is separated from the flag's holder by four others of different types. Delegation also keeps the kind and the assignments for the route variant in a single place.

The new constructor has seven parameters, as has the menu one, so I check that they cannot be confused. The menu constructor starts with a List and ends with an int, while the new one starts with a String and ends with a StateHolder. Even the delegating call, whose second argument is a bare null, matches only one of them, because a String is not a List. Calls with six arguments keep resolving to the constructor they use now, and their text is still the string they pass.

The menu variant gets no live text. Its constructor is for kind 0, and it has to assign the new final field, so it sets textState to null explicitly. Supporting a holder there would be a separate decision about a different drawing call, and nothing in the need described here asks for it. The field comment says that the menu variant never sets it, so nobody expects an effect from it.

A few comments have to follow. The header attributes the route behaviour to the six-argument constructor alone, which stops being the whole story once there are two. The comment on the shared Object fields mentions a state holder, and with a second holder in the class it should say that this one carries the flag. The text field needs a word about its role as fallback, and the new parameters should state that the holder must contain a String or null, since any other type fails on the cast.

Tests should pin down the text that reaches ChatContent.render in four cases: no holder, a holder with null, a holder with a value, and a holder with an empty string. One more should change the holder between two runs of one instance and check that the second run passes the new text while the callbacks are the same objects as before, given unchanged route inputs. A last one should let the composer decline and check that the text holder is never read. The six-argument constructor deserves its own assertion that textState is null and that the fixed string is what gets drawn.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callable that draws a chat UI piece through a composer, using held values whose
  * types depend on kind. Kind 0 forwards its list, text and callbacks to MenuIcons.render. Any
- * other kind, as set by the six-argument constructor, first checks whether the composer must run,
+ * other kind, as set by the two route constructors, first checks whether the composer must run,
  * then caches three callbacks built from the route objects and passes them with the text and a
- * state flag to ChatContent.render. The first argument is cast to a Composer and the second to an
- * Integer in both branches, and both branches return Unit.
+ * state flag to ChatContent.render. The route text is either fixed at construction or read from
+ * an optional state holder on each run that draws, with the fixed text as its fallback. The first
+ * argument is cast to a Composer and the second to an Integer in both branches, and both branches
+ * return Unit.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 public final class PublicChatLambda implements BinaryInvokable {
     // selects which of the three behaviours invoke() performs
     public final int kind;
+    /**
+     * Text passed to the drawing call. The route variant falls back to it while textState is
+     * absent or holds null.
+     */
     public final String text;
+    /**
+     * Optional source of the route text, null when the text never changes. It holds a String or
+     * null and is read while drawing, so that a new value is shown without a new instance. The
+     * menu variant never sets it.
+     */
+    public final StateHolder textState;
     /**
      * subject, extra, first, second and third are stored as Object because their types follow
      * kind. For kind 0 they hold a list, a string and three callbacks. Otherwise they hold a route
-     * scope, actions, target, binding and state holder.
+     * scope, actions, target, binding and state holder. That state holder carries only the flag
+     * for ChatContent.render. The changing text has its own field, textState, because it is
+     * optional and always of one type.
      */
     public final Object subject;
     public final Object extra;
@@ -65,6 +79,10 @@
                 // the composer declines, it skips to the group end without rebuilding anything.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean booleanValue = (Boolean) stateHolder3.getValue();
+                    // The text is read here, next to the flag and only when the body runs. None of
+                    // the callbacks below captures it, so a new text rebuilds none of them, and
+                    // the lookup uses no composer slot.
+                    String shownText = currentText();
                     // Each of the three cached callbacks is rebuilt only when one of its own
                     // inputs changed or its slot still holds the empty marker. The three
                     // rememberedValue reads follow the same order on every run, so each read meets
@@ -93,7 +111,7 @@
                         rememberedValue3 = new CancelReportAction(routeScope, routeActions, 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ChatContent.render(0, composer, eventCallback, (EventCallback) rememberedValue3, actionCallback, this.text, booleanValue);
+                    ChatContent.render(0, composer, eventCallback, (EventCallback) rememberedValue3, actionCallback, shownText, booleanValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,10 +121,45 @@
     }
 
     /**
-     * Builds the route variant. Kind 2 is handled by the default branch of invoke.
+     * Returns the text for the current run of the route variant: the value of textState when there
+     * is one, otherwise the fixed text. An empty string counts as a value and is drawn as it is.
+     */
+    private String currentText() {
+        StateHolder source = this.textState;
+        if (source == null) {
+            return this.text;
+        }
+        String live = (String) source.getValue();
+        if (live == null) {
+            return this.text;
+        }
+        return live;
+    }
+
+    /**
+     * Builds the route variant with a fixed text. Kind 2 is handled by the default branch of
+     * invoke.
      */
     public PublicChatLambda(String text, RouteScope subject, RouteActions extra, RouteTarget first, RouteBinding second, StateHolder third) {
+        this(text, null, subject, extra, first, second, third);
+    }
+
+    /**
+     * Builds the route variant with a text that can change while the chat is open. It has the same
+     * kind as the fixed form and differs from it only in where the text comes from.
+     *
+     * @param text      drawn while textState is null or holds null
+     * @param textState holds the current text as a String, or null when there is none yet. Passing
+     *                  null here gives the fixed form.
+     * @param subject   route scope used by all three cached callbacks
+     * @param extra     route actions used by all three cached callbacks
+     * @param first     route target
+     * @param second    route binding
+     * @param third     holds the Boolean flag for ChatContent.render, not the text
+     */
+    public PublicChatLambda(String text, StateHolder textState, RouteScope subject, RouteActions extra, RouteTarget first, RouteBinding second, StateHolder third) {
         this.kind = 2;
+        this.textState = textState;
         this.text = text;
         this.subject = subject;
         this.extra = extra;
@@ -120,6 +173,7 @@
      */
     public PublicChatLambda(List subject, String text, String extra, ActionCallback first, ActionCallback second, EventCallback third, int i) {
         this.kind = 0;
+        this.textState = null;
         this.subject = subject;
         this.text = text;
         this.extra = extra;
